When a member taps a membership entry and lands on the H5 my-membership page, an entrance type set on the navigation bean is lost unless the caller also wrote it into the query string. The page then cannot tell where the user came from. It should receive the bean's entrance type, locally and remotely, while explicit query strings keep priority. Landing and Flutter page navigation stays as is.

In the last branch of jumpMembership the H5 my-membership page is opened with bean.param and nothing else. The local lookup through getUsableH5Path gets bean.param, and so does the addParamToUrl fallback. MembershipBean also has a separate entranceType field with its own setter, and this branch never reads it. A caller that uses setEntranceType therefore gets no effect here, and nothing signals that the value is dropped. The pregnancy entry points probably fill that field too, so their members would arrive without an origin.

With entranceType set to TEST_REPORT and param left null, both calls receive null today, so the entrance never reaches the URL. With the new behaviour they receive entranceType=TEST_REPORT. If param is source=chart and the entrance type is the same, they receive only source=chart today and will receive source=chart&entranceType=TEST_REPORT. If entranceType is empty, param comes back untouched, null included, so beans that never set the field open exactly the page they open now.

I want the combination to live on the bean, because it holds both values and both calls in the branch need the same answer. Computing it once in jumpMembership and passing that string to the lookup and the fallback keeps the two routes from drifting apart. The alternative is to have setEntranceType write into param directly, but then the result depends on the order in which the setters run, and it also changes param for the landing page, which is handed the whole bean. Leaving param alone and deriving the string only when this page opens avoids both problems.

The main edge case is a param that already names an entrance. The home cycle adapter calls jumpHomepageMembership with HOMEPAGE_CYCLE_ANALYSIS_REPORT, and that value most likely travels in param, so a param containing entranceType= has to be returned as it is, without a second copy. A plain contains check is enough, although it would also treat a longer key ending in entranceType as a match; no such key appears in this code, and the cost would only be a missing entrance. The value is joined without encoding, which suits the constant-like codes used for entrances. The Flutter page for values 3 and 4 takes only a page name here, and whether it can accept an entrance still has to be checked, so I leave that branch alone. The comment above the branches says the H5 page opens with bean.param, which stops being the whole truth and needs rewording.

A test can work on the bean alone: no entrance with a null and a non-null param, an entrance with a null or empty param, an entrance joined to an existing param, and a param that already carries an entrance different from the field, where the param must win. A second check should set a type whose value is 2 and confirm that the local path lookup and the remote fallback are given the same string.

@@ -606,18 +606,20 @@
         boolean leftTimeGT0 = isNone();
         int mType = type2.getValue();
         // None, bronze or value 1 opens the landing page; values 3 and 4 open the Flutter page.
-        // Any other value opens the H5 my-membership page with bean.param, falling back to the
-        // remote URL when no local path is usable.
+        // Any other value opens the H5 my-membership page with bean.param and the bean's entrance
+        // type, falling back to the remote URL when no local path is usable.
         if(leftTimeGT0 || mType == 1){
             gotoMembershipLandingPage(context,bean,type);
         } else if (mType == 3 || mType == 4) {
             FlutterPage.openFlutterPage("my_membership").navigation(context);
         } else {
-            String url = ResourceRequestUtil.getInstance().getUsableH5Path(ResourceRequestUtil.LOCAL_MY_MEMBERSHIP,bean.param);
+            // Built once so the local page and the remote fallback get the same query string.
+            String param = bean.myMembershipParam();
+            String url = ResourceRequestUtil.getInstance().getUsableH5Path(ResourceRequestUtil.LOCAL_MY_MEMBERSHIP,param);
             if(!TextUtils.isEmpty(url)){
                 WebViewUtil.gotoFullScreenWebView(url, false);
             } else {
-                WebViewUtil.gotoFullScreenWebView(UrlUtil.getUrl(UrlUtil.addParamToUrl("/app/webview/membership/my-membership", bean.param)),false);
+                WebViewUtil.gotoFullScreenWebView(UrlUtil.getUrl(UrlUtil.addParamToUrl("/app/webview/membership/my-membership", param)),false);
             }
         }
         refresh = true;
@@ -816,6 +818,21 @@
             }
         }
 
+        /**
+         * Query string for the H5 my-membership page: param joined with the entrance type. For
+         * example, param "a=1" with entranceType "T" gives "a=1&entranceType=T". param itself is
+         * not modified.
+         */
+        public String myMembershipParam() {
+            // Without an entrance type the result is param as it stands, which may be null.
+            if(TextUtils.isEmpty(entranceType)) return param;
+            String entranceParam = "entranceType=" + entranceType;
+            if(TextUtils.isEmpty(param)) return entranceParam;
+            // An entrance type written into param by the caller wins over the field.
+            if(param.contains("entranceType=")) return param;
+            return param + "&" + entranceParam;
+        }
+
         public void setEntranceType(String entranceType) {
             this.entranceType = entranceType;
         }
